The navigation strip in the recommend feed enlarges the item nearest the middle, but the size is worked out against the screen width rather than against the list. Wherever the list has margins or padding, the item the snapping settles in the list's center never reaches full size. The calculation also insists that every item view, including the load-more cell, is a `RelativeLayout`. Scaling is refreshed only from scroll callbacks, so a fresh layout can show stale sizes. Items should grow smoothly toward the list's own center, the same point the snapping uses, on every layout.

Today the scaling lives in a private `changeScale` inside the anonymous `mOnScrollListener`. It walks the children of `recyclerView` and casts each one to `RelativeLayout`. It takes `view.getLeft()` as the left gap and `widthPixels - view.getRight()` as the right gap, where `widthPixels` comes from the display metrics. The scale factor is the smaller gap divided by the larger one, mapped onto `MIN_SCALE`..`MAX_SCALE`. A view with either gap negative is pinned to `MIN_SCALE`. The comment there already admits the flaw: `getLeft` is in the list's coordinates, while the right gap uses the screen width.

That mix of coordinate systems is the root cause. `LinearSnapHelper`, attached in `createView`, settles an item on the center of the layout manager's content area, which is the list's width minus its left and right padding. If the list is inset on screen, or has padding, the gaps the current code computes are never equal for the snapped item. The promised `MAX_SCALE` is then never reached.

Here is a concrete case. Take a 1080-pixel screen and a list that is 1020 pixels wide without padding, sitting 30 pixels in. A 300-pixel item snapped to the list's center has left 360 and right 660 in list coordinates. The current code computes 360 for the left gap and 1080 − 660 = 420 for the right gap. The ratio is about 0.857, so the scale is about 1.171 rather than 1.2. The item the user has just centered looks slightly off, and its neighbours are scaled asymmetrically.

The ratio of gaps is also an odd measure of "closeness to center". It depends on the item's own width and is not linear in distance. I would rather state the rule plainly. Take the item's horizontal center, `(getLeft() + getRight()) / 2`, and its distance from the center of the list's content area. Map that linearly so that distance zero gives `MAX_SCALE` and half the content width gives `MIN_SCALE`, clamping beyond that. Both measurements are in the list's own coordinates, and the center is the one the snap helper uses, so the two agree wherever the list is placed.

The cast to `RelativeLayout` is a second weakness. Nothing in the scaling needs anything beyond `View`: `getLeft`, `getRight`, `setScaleX` and `setScaleY` all live there. The comment next to the cast notes that the load-more cell's root must also be a `RelativeLayout`, or the scroll listener throws `ClassCastException` on each scroll while that cell is among the list's children. Working on plain `View` removes that hidden coupling to the adapter's layouts without changing anything for items that are `RelativeLayout`s today.

The third gap is timing. The scale is applied only from `onScrolled` and from `onScrollStateChanged` with `SCROLL_STATE_IDLE`. RecyclerView probably dispatches a zero `onScrolled` after some layouts, but only when the visible range changes. A data refresh that keeps the same range, or a change in the list's width, can leave the previous scales in place. These are computed for positions that no longer hold. I add a layout-change listener on `recyclerView` in `createView` that rescales after each layout pass of the list. The scale then follows fresh data from `onDataChange` and size changes without the component having to guess when RecyclerView will call back.

I considered keeping the ratio formula and only replacing `widthPixels` with the list's width. That would fix the offset case but keep the padding mismatch and the width-dependent curve. It would also still pin partly clipped items to `MIN_SCALE` with a hard rule. The center-distance rule handles all of these with one expression. I also considered deriving the fall-off distance from each item's decorated width, so the scale reaches `MIN_SCALE` one slot away. But half the content width keeps the old intent, largest at the middle and smallest at the edges, and needs nothing from the layout manager.

To call the scaling from both the scroll listener and the layout listener, I move it out of the anonymous class into a private method on the component, `updateItemScale`. The listener keeps its name, its logging and its two callbacks. It simply delegates. The comment about rescaling once the snap has settled stays true.

The method returns early when `recyclerView` is still null. When the content width is zero or negative, which happens before the first layout, it also returns instead of dividing by zero. The layout listener then calls it again once the list has a size. `getLeft` and `getRight` are layout positions and ignore the scale already applied. The computed scale therefore does not feed back into itself across passes, and calling it repeatedly on the same layout is idempotent.

Some values under the new rule, for a 1080-pixel list at x = 0 with no padding, so center 540 and half width 540. A 300-pixel item with gaps of 390 and 390 is centered. Both rules give ratio 1 and scale 1.2. With gaps of 100 and 680, the old rule gives 100/680 ≈ 0.147 and scale ≈ 1.029. The new rule puts the item's center at 250, 290 from the middle, which gives ratio 1 − 290/540 ≈ 0.463 and scale ≈ 1.093. The fall-off is gentler and proportional to distance.

For an item partly past the left edge, say left −50 and right 250, the old code forces 1.0. The new one places its center at 100, 440 from the middle, which gives ratio ≈ 0.185 and scale ≈ 1.037. The scale keeps shrinking smoothly as the item slides out instead of snapping to the minimum at the moment its edge crosses. A center exactly at the edge, or beyond it, gives ratio 0 or less, clamped to 0, so `MIN_SCALE` remains the floor.

`MAX_SCALE`, `MIN_SCALE`, `mOnScrollListener`, the fling ratio, the decoration and the snap helper are unchanged, as is everything about data binding, navigation and the header. Callers construct the component with just a `Context`, as before. The only visible difference is how large each item is drawn at a given scroll position. Items also now get their sizes right after a layout, not only after a scroll.

The old comment block describing the gap ratio, its 390/390 and 100/680 examples, and the note about treating the list as spanning the screen from x = 0 all become false. I replace them with a description of the center-distance rule on the new method. I also drop the remark that the load-more cell's root must be a `RelativeLayout`, since that requirement goes away.

A test should pin down several things, using a list with a known width and padding and children laid out at fixed positions. A child centered on the content area, with padding included, gets exactly 1.2. A child whose center is half the content width away, or further, gets exactly 1.0. A child 290 pixels from the center of a 1080-wide list gets about 1.093. A non-`RelativeLayout` child is scaled without error. Finally, after a layout pass with no scroll, the scales already reflect the new positions.

@@ -54,6 +54,16 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(Tools.dip2px(15)));
         recyclerView.addOnScrollListener(mOnScrollListener);
         recyclerView.setFlingSpeedRatio(0.4);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Every layout pass of the list, whether from new data or a size change,
+                // rescales the items so the scale matches the positions just laid out rather
+                // than waiting for the next scroll callback.
+                updateItemScale();
+            }
+        });
         SnapHelper helper = new LinearSnapHelper();
         helper.attachToRecyclerView(recyclerView);
         titleView = (TextView) rootView.findViewById(R.id.recommend_navi_title);
@@ -71,53 +81,58 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Rescales once more when scrolling stops, after the snap has settled the final
                 // positions.
-                changeScale();
+                updateItemScale();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             Log.i("navi", "onScrolled: dx " + dx);
-            changeScale();
-        }
-
-        // Items closer to the horizontal center of the screen are drawn larger
-        private void changeScale() {
-            int childCount = recyclerView.getChildCount();
-            RelativeLayout view;
-            int leftCurPos;
-            int rightCurPos;
-            int endDistance;
-            int startDistance;
-            float scale;
-            for (int i = 0; i < childCount; i++) {
-                // The cast requires each child's root view, including the load-more cell's, to be
-                // a RelativeLayout.
-                view = (RelativeLayout) recyclerView.getChildAt(i);
-                leftCurPos = view.getLeft();
-                // getLeft is measured from the list, while this gap uses the screen width, so the
-                // list is treated as spanning the screen from x=0.
-                rightCurPos = mContext.getResources().getDisplayMetrics().widthPixels - view.getRight();
-                if (leftCurPos < 0 || rightCurPos < 0) {
-                    // Views partly past either edge get ratio 0 and so stay at MIN_SCALE.
-                    scale = 0;
-                } else {
-                    startDistance = Math.min(leftCurPos, rightCurPos);
-                    endDistance = Math.max(leftCurPos, rightCurPos);
-                    // Ratio of the nearer edge gap to the farther one, between 0 and 1: gaps of
-                    // 390 and 390 give 1, and gaps of 100 and 680 give about 0.147.
-                    scale = (float) (startDistance * 1.0) / endDistance;
-                    scale = Math.abs(scale);
-                }
-                // Maps the ratio onto 1.0 to 1.2: ratio 1 gives 1.2, and about 0.147 gives about
-                // 1.03.
-                scale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * scale;
-                view.setScaleY(scale);
-                view.setScaleX(scale);
-            }
-
+            updateItemScale();
         }
     };
+
+    /**
+     * Items closer to the horizontal center of the list are drawn larger. The center is taken
+     * from the list's own content area (its width without the left and right padding), which is
+     * the point LinearSnapHelper settles items on, so a snapped item reaches MAX_SCALE wherever
+     * the list sits on screen and however wide it is. An item whose center lies on the list's
+     * center gets MAX_SCALE, and the scale falls linearly to MIN_SCALE as the item's center moves
+     * half the content width away; items further out stay at MIN_SCALE. For a 1080 pixel list
+     * without padding, an item centered at 540 gets 1.2 and one centered at 250 gets about 1.093.
+     */
+    private void updateItemScale() {
+        if (recyclerView == null) {
+            return;
+        }
+        int contentLeft = recyclerView.getPaddingLeft();
+        int contentWidth = recyclerView.getWidth() - contentLeft - recyclerView.getPaddingRight();
+        if (contentWidth <= 0) {
+            // Not laid out yet; the layout listener rescales once the list has a width.
+            return;
+        }
+        float halfWidth = contentWidth / 2f;
+        float listCenter = contentLeft + halfWidth;
+        int childCount = recyclerView.getChildCount();
+        View child;
+        float childCenter;
+        float ratio;
+        float scale;
+        for (int i = 0; i < childCount; i++) {
+            // Any item view can be scaled, so the load-more cell needs no particular root type.
+            child = recyclerView.getChildAt(i);
+            // getLeft and getRight are in the list's coordinates, like listCenter, and ignore the
+            // scale already applied, so rescaling does not feed back into the next pass.
+            childCenter = (child.getLeft() + child.getRight()) / 2f;
+            ratio = 1f - Math.abs(childCenter - listCenter) / halfWidth;
+            if (ratio < 0f) {
+                ratio = 0f;
+            }
+            scale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * ratio;
+            child.setScaleY(scale);
+            child.setScaleX(scale);
+        }
+    }
 
     @Override
     public Class<NaviPOJO> getTransferClass() {
